The reducer that handles a failed recommend pull is much harder to read than its job deserves. It has three ordered cases: an empty cart, a login error, and everything else. The first two are buried in two near-identical hand-written iterator scans and two near-identical copy calls, and the third packs the whole page data rebuild into one long statement.

Rework it so that each case, and the order between them, can be seen at a glance and the search logic exists only once. This is a readability change: every input must give the same feed data as today.

The job of `reduce` is small. If the feed list holds a `CartEmptyUIState`, the result is a list with one fresh empty state; failing that, if it holds a `CartLoginErrorState`, the result is a list with one fresh login error state; failing that, a filtered list goes out with a rebuilt extra. The code takes far more room than that. Each of the first two questions is answered by a flag, a guard, an explicit `Iterator`, a `while (true)` and two `break` statements, and the two versions differ only in variable names, in the class tested and in whether the `Collection` check gets its own local.

The guard in front of each scan is noise as well. It asks whether the list is a `Collection`, which a `List` always is, and then whether it is empty. The first scan even carries a comment explaining that the check only matters for an empty list, and that the flag stays false in that case. An ordinary loop over an empty list runs zero times and gives the same false, so neither the guard nor its comment earns its place.

What I want is for `reduce` to state the decision and leave the mechanics elsewhere. One private method, `containsItem`, takes the feed list and an item type and returns true at the first match. It uses `itemType.isInstance(item)`, which has the same meaning as the `instanceof` tests in place now: subclasses match, and a null element does not. The loop still stops at the first hit, so no extra walking is introduced.

The two collapse results get the same treatment. Both call `DalberenFeedData.copy$default` with a one-element list and the mask 62, and only the new item differs. A second private method, `collapseToSingleItem`, holds that call once. It is also the right home for a sentence on what the mask does: 62 has every bit set from the second to the sixth and leaves the first clear, so only the feed list is taken from the arguments and the other five properties, the extra included, are kept. Today a reader has to work that out from a bare number, twice.

I considered a single pass that notes both states while walking the list once. It would save a second walk when no empty state is present, but it brings back two flags, and it makes the precedence subtle: a login error met early must not end the loop, because an empty state may still follow. Two calls in sequence express the precedence by their order, which is how the comment above the login check already explains it. I expect a cart feed list to be short, so the second walk is not worth that trade. A stream with `anyMatch` would also do, but a plain loop sits closer to the rest of the method.

Two inputs show that the results hold. Take a list of a `CartLoginErrorState` followed by a `CartEmptyUIState`. Under the present lines the first scan passes over the login error, sets `hasEmptyState` at the second item, and the method returns a list holding only `new CartEmptyUIState(true)`. Under the new lines `containsItem` is asked about `CartEmptyUIState.class` first, returns true at the second item, and the same one-element list comes back. The login question is never asked in either version.

Now take an empty list and an action whose `getShouldRetry()` is true. At present both guards skip their scans, both flags stay false, and the final statement returns a copy whose extra is the page data with the retry value true. In the new form both calls to `containsItem` return false after zero iterations, and the method reaches the same final copy with the same value.

That final statement nests one `copy$default` inside another, with the masks 255 and 30 almost side by side at the end of a single line. I pull the inner call out into a local named `pageData`, keeping its arguments and its mask unchanged. The outer call then reads as what it is, the filtered list and the new extra, with mask 30 leaving the feed list and the extra to be taken from the arguments. The comment above it already describes these steps in that order, so it stays true.

One thing I deliberately leave alone is that the two collapse cases do not write the action's retry value. They keep the existing extra, so whatever flag it holds survives. That may or may not be ideal, but changing it would alter what the page does after a failure, and this work promises identical results. I would rather record it in the comment on the shared method so that the behaviour is explicit. The imports of `Collection` and `Iterator` lose their last use and go. The reducer is created with its no-argument constructor where the feed's reducers are registered, and since both helpers are private and static, nothing changes there.

Tests should pin down the outcomes rather than the helpers: an empty state alone, a login error alone, both in either order with the empty state winning, and neither with the retry value true and then false. For the collapse cases the assertions should cover the single item and also that the extra is carried over unchanged. An empty feed list deserves its own case, since that is the input the old guards existed for.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,46 +36,17 @@
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, PullRecommendFeedErrorAction pullRecommendFeedErrorAction) {
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
         Intrinsics.checkNotNullParameter(pullRecommendFeedErrorAction, "action");
-        List<FeedItem> feadList = dalberenFeedData.getFeedList();
-        boolean isCollection = feadList instanceof Collection;
-        boolean hasEmptyState = false;
-        // A List is always a Collection, so only an empty list skips the scan, and that leaves
-        // hasEmptyState false.
-        if (!isCollection || !feadList.isEmpty()) {
-            Iterator<FeedItem> iterator = feadList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (iterator.next() instanceof CartEmptyUIState) {
-                    hasEmptyState = true;
-                    break;
-                }
-            }
-        }
-        if (hasEmptyState) {
+        if (containsItem(dalberenFeedData.getFeedList(), CartEmptyUIState.class)) {
             // Every other item is dropped, including any recommend block, leaving a single
             // CartEmptyUIState(true).
-            return DalberenFeedData.copy$default(dalberenFeedData, CollectionsKt.listOf(new CartEmptyUIState(true)), null, null, false, false, null, 62, null);
+            return collapseToSingleItem(dalberenFeedData, new CartEmptyUIState(true));
         }
         // Reached only when no empty state was found, so the empty state takes precedence over the
         // login error state.
-        List<FeedItem> feadList2 = dalberenFeedData.getFeedList();
-        boolean hasLoginError = false;
-        if (!(feadList2 instanceof Collection) || !feadList2.isEmpty()) {
-            Iterator<FeedItem> iterator2 = feadList2.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                } else if (iterator2.next() instanceof CartLoginErrorState) {
-                    hasLoginError = true;
-                    break;
-                }
-            }
-        }
-        if (hasLoginError) {
+        if (containsItem(dalberenFeedData.getFeedList(), CartLoginErrorState.class)) {
             // As with the empty state, the whole list collapses to one item, here
             // CartLoginErrorState(true).
-            return DalberenFeedData.copy$default(dalberenFeedData, CollectionsKt.listOf(new CartLoginErrorState(true)), null, null, false, false, null, 62, null);
+            return collapseToSingleItem(dalberenFeedData, new CartLoginErrorState(true));
         }
         ArrayList arrayList = new ArrayList();
         for (FeedItem item : dalberenFeedData.getFeedList()) {
@@ -89,6 +58,27 @@
         }
         // The page data is read back from the current extra, copied with the action's shouldRetry
         // value and set as the new extra next to the filtered list.
-        return DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), false, null, null, null, null, null, false, 0, pullRecommendFeedErrorAction.getShouldRetry(), 255, null), 30, null);
+        CartPageData pageData = CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), false, null, null, null, null, null, false, 0, pullRecommendFeedErrorAction.getShouldRetry(), 255, null);
+        return DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, pageData, 30, null);
+    }
+
+    /**
+     * Whether the list holds at least one item of the given type. An empty list gives false.
+     */
+    private static boolean containsItem(List<FeedItem> feedList, Class<? extends FeedItem> itemType) {
+        for (FeedItem item : feedList) {
+            if (itemType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the data with a feed list of exactly one item. The mask 62 keeps every other
+     * property, so the extra, and with it any retry flag already stored there, is not touched.
+     */
+    private static DalberenFeedData collapseToSingleItem(DalberenFeedData dalberenFeedData, FeedItem item) {
+        return DalberenFeedData.copy$default(dalberenFeedData, CollectionsKt.listOf(item), null, null, false, false, null, 62, null);
     }
 }
